When a where clause is built from event parameters, the first string condition is always compared with LIKE, whatever remover pattern the caller supplies. That makes the match ignore ASCII case and treats % and _ in the value as wildcards, so a selection can hit rows nobody meant. Callers need a way to have every string follow their chosen pattern, while existing calls keep today's behaviour.

In parseWhereParameter the two string branches, StringOrNull and String, make the same choice. If the builder does not yet contain the text LIKE, they append the name followed by " LIKE ?"; otherwise they append the name followed by removerPattern.value. The caller hands over a pattern on every call, yet the first string condition ignores it and there is no argument to say otherwise. The value is bound as given, so any % or _ already inside it acts as a wildcard, and SQLite compares ASCII letters without regard to case.

Take a String parameter title with value "a_b" and an empty builder. Today the clause is "title LIKE ?" with argument "a_b", which matches "a_b" but also "axb" and "A_B". Suppose the caller passes a pattern whose value is " = ?". With LIKE turned off, the clause becomes "title = ?" with the same argument, and under the default collation only "a_b" matches. With the option left alone, the same input still gives "title LIKE ?".

I add a useLike argument to parseWhereParameter, last in the list and defaulting to true, so calls that do not mention it get the same text and arguments as before. Escaping % and _ with an ESCAPE clause is the other obvious route, but it would still ignore case and still override the caller's pattern, and it would alter the bound values. Dropping LIKE outright would change results for anyone who relies on the loose match. Because both string branches need the identical decision, I move it into one private helper, addStringCondition, so that the two cannot drift apart.

The helper writes only the name and the operator; the " and " join and the bound argument stay in the branches, so each string condition still adds one argument after its text. The option applies per call. If the first string is passed with useLike false and the next with the default, the builder normally holds no LIKE yet, so the second one becomes the LIKE condition. That seems reasonable, and the comment on parseWhereParameter should state it, since the present wording promises LIKE for the first string without exception. A null in StringOrNull is still bound as null; this option does not try to solve that. I still have to check which values RemoverPattern offers, because with useLike false the meaning of the comparison rests entirely on them.

A test should pin the default first: two strings, title "abc" and tag "x", give "title LIKE ? and tag" plus the pattern text, with arguments "abc" and "x". The same pair with useLike false should give the pattern text after both names, no LIKE anywhere, and the arguments in the same order. Running both cases with String and with StringOrNull covers the two branches, and one mixed sequence fixes the per-call rule.

@@ -100,10 +100,11 @@
          * Appends one condition for param to the shared builder and its bound value to
          * selectionArgsList, prefixing " and " once the builder holds text. Numbers go through
          * addNumber, booleans bind as "1" or "0", and strings use LIKE for the first string
-         * condition. IntOrNull, LongOrNull and DoubleOrNull values fall to the else branch and add
-         * nothing.
+         * condition. With useLike false the string in this call uses removerPattern instead, and a
+         * later call that leaves useLike true can still become the LIKE condition. IntOrNull,
+         * LongOrNull and DoubleOrNull values fall to the else branch and add nothing.
          */
-        internal fun parseWhereParameter(param: EventParam, selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, removerPattern: RemoverPattern) {
+        internal fun parseWhereParameter(param: EventParam, selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, removerPattern: RemoverPattern, useLike: Boolean = true) {
             when (param.value) {
                 is SqlValue.Int -> {
                     addNumber(param, selectionBuilder, selectionArgsList, removerPattern)
@@ -127,30 +128,35 @@
                     if (selectionBuilder.isNotEmpty()) {
                         selectionBuilder.append(" and ")
                     }
-                    // Only the first string condition uses LIKE; later ones use the remover pattern.
-                    if (!selectionBuilder.contains("LIKE")) {
-                        // The argument is bound as given with no wildcards added, so LIKE matches
-                        // the whole value, case-insensitively for ASCII in SQLite. For example, a
-                        // first string title "abc" and a later tag "x" give "title LIKE ? and tag"
-                        // plus the pattern text, with args ["abc", "x"].
-                        selectionBuilder.append("${param.name} LIKE ?")
-                    } else {
-                        selectionBuilder.append("${param.name}${removerPattern.value}")
-                    }
+                    addStringCondition(param, selectionBuilder, removerPattern, useLike)
                     selectionArgsList.add(param.value.string)
                 }
                 is SqlValue.String -> {
                     if (selectionBuilder.isNotEmpty()) {
                         selectionBuilder.append(" and ")
                     }
-                    if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append("${param.name} LIKE ?")
-                    } else {
-                        selectionBuilder.append("${param.name}${removerPattern.value}")
-                    }
+                    addStringCondition(param, selectionBuilder, removerPattern, useLike)
                     selectionArgsList.add(param.value.string)
                 }
                 else -> {}
+            }
+        }
+
+        /**
+         * Shared by the String and StringOrNull branches. It writes the name and the comparison
+         * only; the caller writes the join and binds the value. With useLike true, the first string
+         * condition uses LIKE and later ones use the remover pattern. With useLike false, the
+         * remover pattern is always used.
+         */
+        private fun addStringCondition(param: EventParam, selectionBuilder: StringBuilder, removerPattern: RemoverPattern, useLike: Boolean) {
+            if (useLike && !selectionBuilder.contains("LIKE")) {
+                // The argument is bound as given with no wildcards added, so LIKE matches the whole
+                // value, case-insensitively for ASCII in SQLite, and any % or _ already in it acts
+                // as a wildcard. For example, a first string title "abc" and a later tag "x" give
+                // "title LIKE ? and tag" plus the pattern text, with args ["abc", "x"].
+                selectionBuilder.append("${param.name} LIKE ?")
+            } else {
+                selectionBuilder.append("${param.name}${removerPattern.value}")
             }
         }
 
